The play-all tests check the header button only in fragments. Some look at whether it is playing, some at whether it is enabled, some at its accessibility text, and rarely all three at once. Nothing checks that the button is disabled again once a reading of a cleared text has stopped or run out, that a finished reading can be played again, that no player starts after a stop, or that exit works during a reading. Please cover these situations and check the button's full state throughout, without weakening any existing check.

The play-all button has three observable properties: `isPlaying()`, `isEnabled` and `contentDescription`. They have to agree, because a child or a screen reader user meets all of them together. The present tests pick one or two of them at each step, so a button that is wrong in the third property can pass. The first play test, for example, checks the playing flag and the accessibility text after each tap, but never asks whether the button is enabled.

The clearest gap is in the test for the empty text. It types ДА, starts a reading, clears the text, sees that the button is still enabled and then stops the reading. Its last check is `assertFalse(play.isPlaying())`. At that moment the text is empty and nothing is playing, which is the same situation the test opens with, and there it requires `assertFalse(play.isEnabled)`. The end of the test never repeats that requirement.

An example shows the difference. Suppose the button recomputes its enabled state only when the text changes. With ДА typed, played, cleared and stopped, `isPlaying()` is false and `isEnabled` is still true. Under the present checks the test passes, because only the first value is read. Under the new checks the expected enabled value is false, the actual one is true, and the test fails at the right step.

I want two small assertion helpers rather than more loose assertions. `assertOffersStop` requires playing, enabled and the `stop_all_button` text. `assertOffersPlayAll` requires not playing, the `play_all_button` text, and an enabled state that the caller passes in. That state has to be an argument because an idle button is legitimately enabled with a text and disabled without one. Spelling out `enabled = false` at the call keeps this readable. Every assertion that the helpers replace is still made inside them, so nothing gets looser.

The alternative is to write the missing `isEnabled` lines inline wherever they are absent. That is shorter for one test, but it leaves the same three-part check copied by hand across several tests, which is how the current gaps arise. A helper that takes a whole expected state object would be heavier than three assertions deserve.

A reading can stop in two ways: by a tap or by the player finishing. The tap on a cleared text is covered by sharpening the existing test. The finish probably travels through a different callback in the app, so it needs a case of its own. That case types the stressed МАМА, waits until `players` is not empty, clears the text, confirms that stop is still offered, and then idles for `Host.PLAY_MS + 100L`. The button must then offer play-all and be disabled, with nobody having tapped it.

Clearing is now needed in two tests, so it becomes `clearText`, which taps the clear button and then the `clearButtonRect` of the confirmation. The remark that this rect is in the dialog's own coordinates moves with it, since that is where a reader will wonder why no card offset is passed.

The test for playback that ends by itself stops at the idle button today. That shows the button looks right, but not that it works. If the app keeps a stale reference to the finished player, the next tap could be taken as a stop and do nothing. I therefore tap again on the same text and expect the stop state, then tap once more and expect play-all, enabled. I do not assert whether the second reading sends another request: the comment beside the wait says the audio is saved, so a repeat probably needs no request, but that is not this test's concern.

In the first test the stop comes right after the request has reached the service, so the reply may still be on its way. A reply handled after the stop must not start a player. I note `players.size` just after the stop, idle past the playing time, and require the same size again. Comparing with the noted size, and not with zero, matters because the reply can also win the race: the player may already exist when the stop tap is processed, and that is legitimate. If one player exists at the stop, the expected value is 1, and if none exists it is 0.

This check has a limit that I accept. `Ui.idle` advances looper time, not real time, so a reply that is slow in real time can arrive after the test has ended and go unnoticed. The check can miss a fault, but a correct app cannot fail it. A strict version would need the service to hold its reply until told otherwise, which belongs in the shared test service and not here.

The exit test taps exit on a freshly started app only. Leaving in the middle of a reading is at least as likely in use, and it is the case where playback could get in the way, so I add it: start a reading, wait for a player, confirm that stop is offered, tap exit and require `isFinishing`. I assert nothing about the player being released, since finishing the activity and destroying it are separate steps and this test drives only the first.

The opening comment says that each play test types МАМА with the second letter stressed. That is already untrue for the disabled-button test, which types ДА. I correct the wording and mention that the play button is checked as a whole, so the purpose of the helpers is clear from the top.

What still has to be confirmed by running the class is that the app meets the stricter expectations, above all that the button is disabled after both kinds of ending on an empty text, and that its accessibility text already reads play-all on an empty start. If one of them fails, I would treat that as a fault in the button and not relax the check. The tests need no new import, because the helpers use the JUnit assertions and the `R.string` values that these tests already use.

@@ -1,7 +1,9 @@
 /*
  * Drives the header's play-all, exit and help-licence controls through Ui, against the local
- * speech service that SpeechServiceTest starts. Each play test first types МАМА with the second
- * letter stressed, so the text sent is the marked form М+АМА. The service's ttsTexts and the
+ * speech service that SpeechServiceTest starts. Most play tests first type МАМА with the second
+ * letter stressed, so the text sent is the marked form М+АМА; the disabled-button test types its
+ * own text. The play button is checked as a whole: playing or not, enabled or not, and its
+ * accessibility text. The service's ttsTexts and the
  * inherited players list record what the app requested and played. Ui.await polls the main looper
  * because requests finish on other threads, while Ui.idle advances looper time so playback can
  * end. The licence test reads the dialog's laid-out text by reflection and counts each bundled
@@ -31,6 +33,27 @@
         return a
     }
 
+    /** Empties the text through the clear button and its confirmation. */
+    private fun clearText(a: MainActivity) {
+        Ui.tap(Ui.find<ClearButtonView>(a)!!)
+        // The confirm rect is in the clear dialog's own coordinates, so no card offset is added.
+        Ui.tapRect(Ui.find<ClearConfirmDialogView>(a)!!, "clearButtonRect")
+    }
+
+    /** A reading is on: the button is enabled, whatever the text, and offers stop. */
+    private fun assertOffersStop(a: MainActivity, play: PlayAllButtonView) {
+        assertTrue(play.isPlaying())
+        assertTrue(play.isEnabled)
+        assertEquals(a.getString(R.string.stop_all_button), play.contentDescription)
+    }
+
+    /** No reading is on: the button offers play all, and is [enabled] only if there is a text. */
+    private fun assertOffersPlayAll(a: MainActivity, play: PlayAllButtonView, enabled: Boolean) {
+        assertFalse(play.isPlaying())
+        assertEquals(enabled, play.isEnabled)
+        assertEquals(a.getString(R.string.play_all_button), play.contentDescription)
+    }
+
     @Test
     fun playAllSpeaksTheMarkedTextAndStopStopsIt() {
         val a = typed()
@@ -40,14 +63,17 @@
         // the service rather than idling once.
         Ui.await { service.ttsTexts.isNotEmpty() }
         assertEquals(listOf("М+АМА"), service.ttsTexts)
-        assertTrue(play.isPlaying())
         // While playing, the button's accessibility text switches to the stop string, and the
         // second tap restores the play string.
-        assertEquals(a.getString(R.string.stop_all_button), play.contentDescription)
+        assertOffersStop(a, play)
 
         Ui.tap(play)
-        assertFalse(play.isPlaying())
-        assertEquals(a.getString(R.string.play_all_button), play.contentDescription)
+        assertOffersPlayAll(a, play, enabled = true)
+        // A reply handled after the stop must not start a player. One may have started before it.
+        val started = players.size
+        Ui.idle(Host.PLAY_MS + 100L)
+        assertEquals(started, players.size)
+        assertOffersPlayAll(a, play, enabled = true)
     }
 
     @Test
@@ -56,38 +82,66 @@
         val play = Ui.find<PlayAllButtonView>(a)!!
         Ui.tap(play)
         Ui.await { players.isNotEmpty() }   // fetched, saved and playing
-        assertTrue(play.isPlaying())
+        assertOffersStop(a, play)
         // Advances looper time past Host.PLAY_MS with a 100 ms margin, so the player finishes and
         // the button falls back to play-all.
         Ui.idle(Host.PLAY_MS + 100L)
-        assertFalse(play.isPlaying())
-        assertEquals(a.getString(R.string.play_all_button), play.contentDescription)
+        assertOffersPlayAll(a, play, enabled = true)
+
+        // The next tap starts a new reading; it is not taken as a stop of the finished one.
+        Ui.tap(play)
+        assertOffersStop(a, play)
+        Ui.tap(play)
+        assertOffersPlayAll(a, play, enabled = true)
     }
 
     @Test
     fun playAllIsDisabledOnAnEmptyTextButStaysEnabledWhilePlaying() {
         val a = Ui.start()
         val play = Ui.find<PlayAllButtonView>(a)!!
-        assertFalse(play.isEnabled)
+        assertOffersPlayAll(a, play, enabled = false)
         // A tap on the disabled button must not start playback.
         Ui.tap(play)
-        assertFalse(play.isPlaying())
+        assertOffersPlayAll(a, play, enabled = false)
 
         Ui.type(Ui.find<KeyboardView>(a)!!, "ДА")
         assertTrue(play.isEnabled)
         Ui.tap(play)
         // Clearing while playing leaves the button enabled, so the reading can still be stopped.
-        Ui.tap(Ui.find<ClearButtonView>(a)!!)
-        // The confirm rect is in the clear dialog's own coordinates, so no card offset is added.
-        Ui.tapRect(Ui.find<ClearConfirmDialogView>(a)!!, "clearButtonRect")
-        assertTrue(play.isEnabled)
+        clearText(a)
+        assertOffersStop(a, play)
         Ui.tap(play)
-        assertFalse(play.isPlaying())
+        // Once stopped there is nothing left to play, so the button is disabled again.
+        assertOffersPlayAll(a, play, enabled = false)
+    }
+
+    @Test
+    fun buttonIsDisabledWhenPlaybackEndsOnAClearedText() {
+        val a = typed()
+        val play = Ui.find<PlayAllButtonView>(a)!!
+        Ui.tap(play)
+        Ui.await { players.isNotEmpty() }
+        clearText(a)
+        assertOffersStop(a, play)
+        // Here the player finishes by itself; nobody taps stop.
+        Ui.idle(Host.PLAY_MS + 100L)
+        assertOffersPlayAll(a, play, enabled = false)
     }
 
     @Test
     fun exitFinishesTheApp() {
         val a = Ui.start()
+        Ui.tap(Ui.find<ExitButtonView>(a)!!)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun exitFinishesTheAppWhilePlaying() {
+        val a = typed()
+        val play = Ui.find<PlayAllButtonView>(a)!!
+        Ui.tap(play)
+        Ui.await { players.isNotEmpty() }
+        assertOffersStop(a, play)
         Ui.tap(Ui.find<ExitButtonView>(a)!!)
         assertTrue(a.isFinishing)
     }
